The code search tests never exercise the keypad's awkward inputs. Delete is only pressed once, in the middle of a code. Nothing checks what happens when delete is pressed on an empty field or after the last character is already gone. Nothing checks what confirming an empty code does. Nothing checks whether a dialog left open after an unknown code can still find a valid one. These are the inputs a user hits first when they mistype. They should be pinned down: the field stays sane, an empty code selects nothing, and the dialog remains usable after a miss.

Today the search test opens the code dialog with the search key, types A, L, 1, 3, 0, 0 and then presses delete once. It reads the field back as AL130, which proves delete removes the last character. Every other delete path is untested. Delete on an empty field, or delete pressed more times than there are characters, is the usual place for a keypad handler to fail. An off-by-one there can throw on an out-of-range substring or leave stray text behind. None of this is covered.

Confirming is only tried with a real code or with ZZ99. Under the current lines, a hit closes the dialog and moves the screen. ZZ99 produces the 输入的代码不存在 message, leaves the dialog open and leaves y1309 current. An empty field is a distinct case. A lookup with an empty prefix could plausibly match every contract and open the choice list, or jump to the first contract. A user pressing OK by accident should get neither.

The unknown-code case also stops short. The test asserts that the dialog is still showing, and then drops that dialog. The whole point of keeping it open is that the user can fix the code and try again. If the dialog kept some state from the failed lookup, such as a stale result or a disabled button, the test would not notice.

I want to cover all three inside the tests that already build this screen, not through a separate harness. The first test already has a dialog in exactly the "after a miss" state. The cleanest check is to continue with that same dialog: press delete four times, confirm the field reads empty, type AL1309, confirm, and expect al1309 to become current with the dialog closed.

Four deletes is deliberate. If the dialog keeps ZZ99 after the miss, four deletes empty it. If the dialog cleared the field instead, four deletes on an empty field must still leave it empty. Either way the field must read "". So the check does not depend on which of the two the dialog does, and it also exercises delete past the start. With the present lines this sequence is never run. With the new lines, ZZ99 followed by four deletes gives "", and typing Btnzimu, A, L, numberBtn, 1, 3, 0, 9 gives AL1309, which should land on al1309.

For the empty-confirm case I write a separate test, because it needs a fresh dialog on a known screen. It opens the market and taps the first grid item the way the first test does. It waits for cu1309 in the list and records MarketScreen.title(m). I deliberately do not record current(m) at that point. The existing test only reads currentItem after a search has selected something, and before that it may well be unset, so comparing the title is the safer measure of "nothing moved".

I also avoid storing marketData.state in a local. The existing code only ever masks it with 0xff00, so I am not sure of its declared type. A mistyped local would not compile.

In the new test, delete is pressed twice on the fresh field, then Btnzimu, A and two deletes. Both times the field must read "". Then OK is clicked. There is no condition to wait for when nothing should happen, so I click, run AppHost.idle() to let any queued work finish, and then assert three things: the dialog is still showing, the title is what it was, and the choice list has not replaced the dialog as the latest dialog. That last assertion catches an empty prefix matching everything, which is the most likely wrong behaviour.

I deliberately do not assert a message text for the empty case. Only the unknown-code message appears in the lines I have, and inventing a second text would pin the test to something the screen may not say.

The new test ends the same way as the retry in the first test: typing AL1309 into the same dialog and landing on al1309. So the empty confirm is shown not to break the dialog either.

Reading the field appears once now as a long cast of findViewById on R.id.username_edit. The new checks read it five more times, so I pull it into a small typed(Dialog) helper next to current and use it for the existing AL130 check too. The assertion itself stays as strict as before.

The header comment at the top describes what the file covers and says "A second test". With a third test that wording becomes false, so I extend it to mention empty input, delete on an empty field and the retry, and reword it to "Another test". The class Javadoc lists one hit, several hits and none, so it gains "empty input". The existing comment on the ZZ99 block remains accurate, because those assertions are untouched and the retry follows them.

@@ -2,8 +2,10 @@
  * Opens the code search dialog with the search key, types on its keypad or taps exchange product
  * buttons, then checks which contract the market screen shows. A single hit goes straight to the
  * trend page and several hits bring a choice list. An unknown code leaves the dialog open with a
- * message and the current contract unchanged. A second test drops the quote connection and checks
- * that selecting by code logs in again.
+ * message and the current contract unchanged, and the same dialog still takes a corrected code.
+ * Deleting on an empty field leaves it empty, and confirming an empty code selects nothing and
+ * keeps the dialog open. Another test drops the quote connection and checks that selecting by
+ * code logs in again.
  */
 package com.lorsaren.market;
 
@@ -29,7 +31,7 @@
 
 import stubs.StubServers;
 
-/** Search by code (代码查询): the keypad and the exchange product buttons; one hit, several hits, none. */
+/** Search by code (代码查询): the keypad and the exchange product buttons; one hit, several hits, none, empty input. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -52,6 +54,10 @@
 		return StringUtil.toCode(m.marketData.currentItem.contract.market.code);
 	}
 
+	private static String typed(Dialog d) {
+		return ((EditText) d.findViewById(com.view.android.jingwangantaixianhuo.R.id.username_edit)).getText().toString();
+	}
+
 	@Test
 	public void oneHitOpensItsTrendSeveralHitsOfferAChoiceAndNoHitSaysSo() throws Exception {
 		JMarketView m = MarketScreen.open();
@@ -63,7 +69,7 @@
 		// A, L, then 1 3 0 0 and one delete leave AL130, which shows the delete removes only the
 		// last character. Btn9 then completes AL1309.
 		press(d, "Btnzimu", "ABtn", "LBtn", "numberBtn", "Btn1", "Btn3", "Btn0", "Btn0", "Btndel");
-		assertEquals("AL130", ((EditText) d.findViewById(com.view.android.jingwangantaixianhuo.R.id.username_edit)).getText().toString());
+		assertEquals("AL130", typed(d));
 		press(d, "Btn9");
 		AppHost.click(d.getButton(AlertDialog.BUTTON_POSITIVE));
 		// On a hit the dialog closes and the screen lands on the trend page of al1309.
@@ -104,6 +110,45 @@
 		assertTrue(MarketScreen.waitFor(() -> MarketScreen.message().startsWith("输入的代码不存在")));
 		assertTrue(none.isShowing());
 		assertEquals("y1309", current(m));
+		// The open dialog still works after a miss. Four deletes empty the field whether or not it
+		// kept ZZ99, and a corrected code then opens al1309 and closes the dialog.
+		press(none, "Btndel", "Btndel", "Btndel", "Btndel");
+		assertEquals("", typed(none));
+		press(none, "Btnzimu", "ABtn", "LBtn", "numberBtn", "Btn1", "Btn3", "Btn0", "Btn9");
+		assertEquals("AL1309", typed(none));
+		AppHost.click(none.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(MarketScreen.waitFor(() -> current(m).equals("al1309")));
+		assertFalse(none.isShowing());
+	}
+
+	@Test
+	public void deletingOnAnEmptyFieldAndConfirmingAnEmptyCodeChangeNothing() throws Exception {
+		JMarketView m = MarketScreen.open();
+		AppHost.clickItem(AppHost.view(m, "gridText"), 0);
+		assertTrue(MarketScreen.waitFor(() -> MarketScreen.codes(m).contains("cu1309")));
+		String title = MarketScreen.title(m);
+
+		AlertDialog d = codeDialog(m);
+		// Delete on a field that holds nothing leaves it empty, and so does deleting past the start
+		// after a single letter.
+		press(d, "Btndel", "Btndel");
+		assertEquals("", typed(d));
+		press(d, "Btnzimu", "ABtn", "Btndel", "Btndel");
+		assertEquals("", typed(d));
+		// An empty code selects nothing: no choice list replaces the dialog, the dialog stays open
+		// and the screen keeps its title.
+		AppHost.click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+		AppHost.idle();
+		assertTrue(d.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == d);
+		assertEquals(title, MarketScreen.title(m));
+
+		// The same dialog still takes a valid code afterwards.
+		press(d, "Btnzimu", "ABtn", "LBtn", "numberBtn", "Btn1", "Btn3", "Btn0", "Btn9");
+		assertEquals("AL1309", typed(d));
+		AppHost.click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(MarketScreen.waitFor(() -> current(m).equals("al1309")));
+		assertFalse(d.isShowing());
 	}
 
 	@Test
